The menu loaders in LabelMenus can leave the navigation drawer empty for good. When the local cache holds text for a key but that text yields no menu list, the loader neither fills the caller's list nor contacts the server, so the same dead entry wins on every later call. Such an entry should count as nothing cached, and the usual server sync should start, for all four loaders alike. A cached menu list, even an empty one, must still be used as it is without a sync. The documentation should state this behaviour.

All four loaders follow the same pattern. They read a string with RepositoryData.readColumnData, and if it is null or empty they start a server sync. Otherwise they convert the string, take getData() from the result, and copy that into the caller's list if it is not null. The decision to sync rests entirely on whether there is any text, not on whether the text is of any use.

That leaves a third outcome that nobody handles. If the text is present but getData() gives null, the else branch has already been chosen, the inner null check skips the copy, and the method returns the list exactly as it came in. There is no sync and no signal to the caller. Since nothing in that path changes the cached entry either, the next call with the same tableName and objectKey ends the same way.

How null data can arise is easy to picture. A cached response that carries only a code and a message has no data to map. Text that cannot be parsed probably ends there too: ConvertNavigation creates a fresh LabelMenus itself, which I take to be its starting value or its fallback, and a fresh one has a null data field. That still has to be checked, but the fix does not depend on which route leads to null.

Take a concrete case. The cache holds {"code":0,"message":"error"} and the caller passes an empty list. Under the present lines jsonString is neither null nor empty, so the else branch runs, cached is null, and the empty list comes back with no request made. Under the new lines the cache lookup reports that it filled nothing, so getNavigationsGluonConnect, or whichever sync belongs to that loader, is called with the same arguments it gets on an ordinary miss.

Now the healthy case. The cache holds a response whose data has two menus, and the caller's list already contains one old item. Today the list is cleared and the two menus are added, giving two items and no sync. The new lines do the same clear and addAll in the same order, so the list again ends with those two items and no sync starts. DrawerManager and DrawerManager_CucThue call these loaders with their present signatures, and I keep every one of those as it stands.

An empty data array deserves its own thought, because it is tempting to lump it in with null. I don't want that. An empty list is a proper answer meaning there are no menus for this key, and today it clears the caller's list and stops there. Treating it as a miss would send a request each time for a user who simply has nothing to show. So the test stays strictly on null.

The smallest fix would be to add a sync call in an else beside each inner null check. That would put every sync call in twice per loader, eight calls with nine to ten arguments each, and the two copies could drift apart. The pattern is already written out four times, which is how the same gap came to sit in four places. I would rather have one place decide whether the cache was usable, and let each loader keep only what is truly its own, namely which sync it starts and with which arguments.

So I split the shared part into two private static methods. readCachedMenus returns the cached menus, or null when there is no text or the text has no menu list, which folds the two kinds of miss into one value. fillFromCache replaces the content of the caller's list when there is something to use and answers with a boolean. Each loader then reads as a single condition: if the cache did not fill the list, start the sync.

I considered going further and passing the sync itself into one common loader, as a Runnable. The three sync methods take different arguments, with the reflect one also needing callNav, so each loader would still have to build its own call and wrap it in an object. That hides the interesting line for little gain, and it would bring in a style that these loaders do not use. A boolean is plain and enough.

The two helpers are private, and I avoid names beginning with get, set or is. This class is a JSON model as well as a holder of loaders, and the converter probably works through its accessors, so a helper that looks like a property is a needless risk. The JSON fields stay code, message and data, and nothing about the cached text or its format changes.

On the newly covered path, the caller's list must stay untouched before the sync gets it, just as on a normal miss. That is why the null check comes before clear(). NavigationSync adds the received menus to the list with addAll, so any items the caller already holds remain beside the new ones. This is how an ordinary miss already treats them, and I prefer that the two kinds of miss behave alike rather than clear the list in only one of them.

There is a cost to accept. If the server keeps answering without data and that answer is stored again, every load will send a request where today it sends none. That seems right to me, since retrying is the only way out of the dead state. What still needs checking is that the sync overwrites an existing entry for the key rather than only inserting a new one. If it only inserts, the menus would still reach the list, but the bad text would remain and each load would go to the server.

The comments need attention because some become untrue. The class comment says a sync starts only when nothing is cached, which must now include an entry without a menu list. The note on the reflect loader ties callNav to a cache miss, and it is clearer to tie it to the sync being started. The remark that cached data replaces the list content, unlike JobMenuLists.getLabelMenusGluonConnect, moves to the helper that does the replacing. The loaders' list parameter and return value are undocumented or blank, so I describe them too, since the caller gets its own list back in either case.

A test should pin three things for each loader. Cached text without data must lead to a sync request and leave the given list as it was at that moment. Cached text with an empty array must clear the list and start no sync. Cached text with menus must replace earlier content and start no sync. The first needs some way to observe the sync call, probably a local stand-in for the server, while the other two only need a prepared cache entry like the one NavigationCacheTest probably sets up already.

@@ -10,7 +10,9 @@
 
 /**
  * JSON model {code, message, data} plus static loaders that try the local cache first and start a
- * server sync only when nothing is cached.
+ * server sync only when the cache yields no menu list. That is the case when nothing is cached, and
+ * also when the cached JSON carries no data. A cached empty list is a valid answer and starts no
+ * sync.
  */
 public class LabelMenus {
 
@@ -36,25 +38,18 @@
 	 * @param objectKey
 	 *            : name of object key
 	 * @param labelMenusObservableList
+	 *            : list to fill, its content is replaced when the cache yields menus
+	 * @return labelMenusObservableList itself, filled from the cache or handed to a server sync
 	 */
 	public static ObservableList<LabelMenu> getLabelMenusGluonConnect(String url, String userName,
 			String passWord, String module, String type, String tableName, String objectKey,
 			ObservableList<LabelMenu> labelMenusObservableList) {
-		// On a cache hit, the list is filled from the cached JSON before returning. On a miss, it
-		// is returned untouched and handed to the sync.
-		String jsonString = RepositoryData.readColumnData(tableName, objectKey);
-		if (jsonString == null || "".equals(jsonString)) {
+		// When the cache yields menus, the list is filled from them before returning. Otherwise it
+		// is left as it is and handed to the sync.
+		if (!fillFromCache(tableName, objectKey, labelMenusObservableList)) {
 			// This overload has no sessionId parameter and sends an empty string in its place.
 			RepositoryData.getNavigationsGluonConnect(url, userName, passWord, "", module, type,
 					tableName, objectKey, labelMenusObservableList);
-		} else {
-			// Cleared first, so cached data replaces the list content rather than adding to it,
-			// unlike JobMenuLists.getLabelMenusGluonConnect.
-			List<LabelMenu> cached = ConvertNavigation.convertNavigation(jsonString).getData();
-			if (cached != null) {
-				labelMenusObservableList.clear();
-				labelMenusObservableList.addAll(cached);
-			}
 		}
 		return labelMenusObservableList;
 	}
@@ -77,21 +72,16 @@
 	 * @param objectKey
 	 *            : name of object key
 	 * @param labelMenusObservableList
+	 *            : list to fill, its content is replaced when the cache yields menus
+	 * @return labelMenusObservableList itself, filled from the cache or handed to a server sync
 	 */
 	public static ObservableList<LabelMenu> getLabelMenusGluonConnect(String url, String userName,
 			String passWord, String sessionId, String module, String type, String tableName, String objectKey,
 			ObservableList<LabelMenu> labelMenusObservableList) {
 		// Same as the overload above, except that the caller's sessionId is passed to the sync.
-		String jsonString = RepositoryData.readColumnData(tableName, objectKey);
-		if (jsonString == null || "".equals(jsonString)) {
+		if (!fillFromCache(tableName, objectKey, labelMenusObservableList)) {
 			RepositoryData.getNavigationsGluonConnect(url, userName, passWord, sessionId, module, type,
 					tableName, objectKey, labelMenusObservableList);
-		} else {
-			List<LabelMenu> cached = ConvertNavigation.convertNavigation(jsonString).getData();
-			if (cached != null) {
-				labelMenusObservableList.clear();
-				labelMenusObservableList.addAll(cached);
-			}
 		}
 		return labelMenusObservableList;
 	}
@@ -107,22 +97,16 @@
 	 * @param tableName       : name of table save navigations in data base
 	 * @param objectKey        : name of object key
 	 * @param labelMenusObservableList
-	 * @return
+	 *                         : list to fill, its content is replaced when the cache yields menus
+	 * @return labelMenusObservableList itself, filled from the cache or handed to a server sync
 	 */
 	public static ObservableList<LabelMenu> getLabelsDutyGluonConnect(String url, String userName,
 			String passWord, String sessionId, String module, String type, String tableName, String objectKey,
 			ObservableList<LabelMenu> labelMenusObservableList) {
-		// Same cache-first pattern. Only a cache miss differs, going through getDutyNavigations.
-		String jsonString = RepositoryData.readColumnData(tableName, objectKey);
-		if (jsonString == null || "".equals(jsonString)) {
+		// Same cache-first pattern. Only the sync differs, going through getDutyNavigations.
+		if (!fillFromCache(tableName, objectKey, labelMenusObservableList)) {
 			RepositoryData.getDutyNavigations(url, userName, passWord, sessionId, module, type,
 					tableName, objectKey, labelMenusObservableList);
-		} else {
-			List<LabelMenu> cached = ConvertNavigation.convertNavigation(jsonString).getData();
-			if (cached != null) {
-				labelMenusObservableList.clear();
-				labelMenusObservableList.addAll(cached);
-			}
 		}
 		return labelMenusObservableList;
 	}
@@ -138,55 +122,92 @@
 	 * @param tableName       : name of table save navigations in data base
 	 * @param objectKey        : name of object key
 	 * @param labelMenusObservableList
+	 *                         : list to fill, its content is replaced when the cache yields menus
 	 * @param callNav
-	 * @return
+	 *                         : passed on to the server sync, unused when the cache yields menus
+	 * @return labelMenusObservableList itself, filled from the cache or handed to a server sync
 	 */
 	public static ObservableList<LabelMenu> getLabelReflectGluonConnect(String url, String userName,
 			String passWord, String sessionId, String module, String type, String tableName, String objectKey,
 			ObservableList<LabelMenu> labelMenusObservableList, String callNav) {
-		// Same cache-first pattern. callNav is passed on only on a cache miss, to
+		// Same cache-first pattern. callNav is passed on only when a sync is started, to
 		// getReflectNavigations.
+		if (!fillFromCache(tableName, objectKey, labelMenusObservableList)) {
+			RepositoryData.getReflectNavigations(url, userName, passWord, sessionId, module, type,
+					tableName, objectKey, labelMenusObservableList, callNav);
+		}
+		return labelMenusObservableList;
+	}
+
+	
+	/**
+	 * JsonConverter fills and reads this model through these accessors, so renaming them changes
+	 * the JSON mapping.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	public void setCode(int code) {
+		this.code = code;
+	}
+
+	public String getMessage() {
+		return message;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	public List<LabelMenu> getData() {
+		return data;
+	}
+
+	public void setData(List<LabelMenu> data) {
+		this.data = data;
+	}
+
+	/**
+	 * Replaces the content of the list with the cached menus, if the cache yields any menu list.
+	 * 
+	 * @param tableName
+	 *            : name of table save navigations in data base
+	 * @param objectKey
+	 *            : name of object key
+	 * @param labelMenusObservableList
+	 *            : list to fill, left untouched when false is returned
+	 * @return true when the list now holds the cached menus, false when a server sync is needed
+	 */
+	private static boolean fillFromCache(String tableName, String objectKey,
+			ObservableList<LabelMenu> labelMenusObservableList) {
+		List<LabelMenu> cached = readCachedMenus(tableName, objectKey);
+		if (cached == null) {
+			return false;
+		}
+		// Cleared first, so cached data replaces the list content rather than adding to it,
+		// unlike JobMenuLists.getLabelMenusGluonConnect.
+		labelMenusObservableList.clear();
+		labelMenusObservableList.addAll(cached);
+		return true;
+	}
+
+	/**
+	 * Reads the menus cached under the given key.
+	 * 
+	 * @param tableName
+	 *            : name of table save navigations in data base
+	 * @param objectKey
+	 *            : name of object key
+	 * @return the cached menus, possibly empty, or null when nothing is cached or the cached JSON
+	 *         carries no data
+	 */
+	private static List<LabelMenu> readCachedMenus(String tableName, String objectKey) {
 		String jsonString = RepositoryData.readColumnData(tableName, objectKey);
 		if (jsonString == null || "".equals(jsonString)) {
-			RepositoryData.getReflectNavigations(url, userName, passWord, sessionId, module, type,
-					tableName, objectKey, labelMenusObservableList, callNav);
-		} else {
-			List<LabelMenu> cached = ConvertNavigation.convertNavigation(jsonString).getData();
-			if (cached != null) {
-				labelMenusObservableList.clear();
-				labelMenusObservableList.addAll(cached);
-			}
-		}
-		return labelMenusObservableList;
-	}
-
-	
-	/**
-	 * JsonConverter fills and reads this model through these accessors, so renaming them changes
-	 * the JSON mapping.
-	 */
-	public int getCode() {
-		return code;
-	}
-
-	public void setCode(int code) {
-		this.code = code;
-	}
-
-	public String getMessage() {
-		return message;
-	}
-
-	public void setMessage(String message) {
-		this.message = message;
-	}
-
-	public List<LabelMenu> getData() {
-		return data;
-	}
-
-	public void setData(List<LabelMenu> data) {
-		this.data = data;
+			return null;
+		}
+		return ConvertNavigation.convertNavigation(jsonString).getData();
 	}
 
 }
